The fan list lets the user tick fans in edit mode, and the adapter can tick or untick all of them at once. It offers nothing else for working with that selection. A screen that reacts to a click on a row's check frame has to flip the item's flag itself and refresh the row. To find out which fans are chosen, how many there are, or whether every fan is ticked, it has to walk the adapter's data itself. The adapter should answer these questions and handle the single-row toggle, so that every screen using it handles selection the same way.

Today the selection state lives only in each item's isCheck flag. It reaches the screen in two places. In convert, helper.setChecked(R.id.cb, item.isCheck()) paints the checkbox, and helper.addOnClickListener(R.id.frame_check) forwards clicks on the frame to the item-child click listener. The only adapter method that writes the flag is selectAll. It loops over getData(), sets every bean to the same value and calls notifyDataSetChanged. Nothing flips a single item, and nothing reads the flags back.

So the other half of the work falls to whoever owns the adapter. The activity that switches the list into edit mode with setType(type) and drives selectAll(isCheckAll) probably also has a click handler that fetches the bean, inverts setCheck, and rebinds the row. To act on the choice, such as sending something to the chosen fans, it also has to loop over the data collecting checked beans. To keep its own "check all" control honest, it has to loop again to see whether every bean is checked. Each of these is a small loop, but each screen that edits fans would repeat them. They depend on details the adapter already knows better, such as which position to rebind.

I want four small additions, all built on the same isCheck flag that selectAll and convert already use. The first flips one item at a given position and refreshes just that row. The second returns the checked items. The third returns how many are checked. The fourth says whether everything is checked. None of them adds new state. The flag on FanDetailBean stays the single source of truth, so selectAll, convert and the new methods cannot disagree.

For the toggle I take a position that indexes into getData(), because that is what the item-child click listener hands to its callback. The method checks the bounds itself against data.size() and returns false when the position is negative or past the end. A stale click after a refresh then does nothing instead of throwing. It returns the new flag value, so a caller can update a counter or the "check all" box without reading the bean again. The refresh goes through notifyItemChanged, not notifyDataSetChanged. Only one row changed, and a full rebind would reload every row's image through Utils.ImageLoader for no reason. notifyItemChanged expects an adapter position, and BaseQuickAdapter places header views before the data. So I shift the index by getHeaderLayoutCount(). If a header is ever added to this list, the right row still rebinds.

The selected-items method builds a new ArrayList in list order and returns it. Returning a filtered copy means a caller can keep it, sort it or clear it without touching the adapter's data. That list is live, and changing it directly would desynchronise the RecyclerView. The count is a separate loop rather than getSelectedData().size(), so a caller that only wants a number does not allocate a list on every click. This needs java.util.ArrayList, which the file does not import yet. List is already imported.

isAllSelected has one edge case worth settling on purpose: an empty list. Vacuously every item of an empty list is checked. But a "check all" box that turns itself on when no fans are loaded would be wrong, and selectAll on an empty list only triggers a refresh. So the method returns false when getData() is empty, and otherwise returns false at the first unchecked bean.

An example with three loaded fans whose flags are true, false, true. Under the present code a caller gets none of the answers from the adapter and must loop itself. With the new methods, getSelectedCount() gives 2, getSelectedData() gives the first and third beans in that order, and isAllSelected() gives false. Calling toggleCheck(1) sets the middle flag to true, rebinds only that row, and returns true. After that isAllSelected() gives true and the count is 3. Calling toggleCheck(3) or toggleCheck(-1) on the same list returns false and changes nothing. A second example: an empty list gives 0, an empty list of selected items, and false from isAllSelected.

None of this changes existing behaviour. convert, setType, setMode and selectAll stay as they are. The callers that construct the adapter, call setType, setMode and selectAll keep compiling and seeing the same rows. The header comment at the top of the class currently says selectAll overwrites the flag, and it describes selection only as the flag plus the forwarded click. I extend it to mention the single-item toggle and the read-only queries, so the description stays true. The Javadoc on selectAll stays accurate as written.

A test should pin down a few things. Toggling an in-range position inverts exactly that bean and returns the new value. Out-of-range positions return false and leave every flag untouched. The selected list keeps list order and is a different list object from getData(). The count matches the number of true flags after a mix of selectAll and toggles. isAllSelected is false for an empty adapter, false when any flag is false, and true after selectAll(true) on a non-empty list. If a test can add a header view, it should also confirm that the toggled row's adapter position is the data index plus the header count.

@@ -2,8 +2,10 @@
  * Fills fan rows from FanDetailBean items with an image, a label, and a value whose meaning and
  * colour depend on mode, plus a checkbox frame that type shows or hides. Both fields are read at
  * bind time, so their setters only change rows that bind afterwards. Each item's isCheck flag
- * holds its selection. selectAll overwrites that flag, and clicks on frame_check reach the
- * adapter's item-child click listener.
+ * holds its selection. selectAll overwrites that flag for every item, toggleCheck flips it for one
+ * item and rebinds that row, and clicks on frame_check reach the adapter's item-child click
+ * listener. getSelectedData, getSelectedCount and isAllSelected read the flags without changing
+ * them.
  */
 package com.lanraria.adapter;
 
@@ -19,6 +21,7 @@
 import com.lanraria.utils.DataConvertUtil;
 import com.lanraria.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineAdapter extends BaseQuickAdapter<FanDetailBean, BaseViewHolder> {
@@ -43,6 +46,21 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Flips isCheck on the item at position (an index into getData()) and rebinds only that row,
+     * shifted past any header views. Returns the new flag, or false when position is out of range.
+     */
+    public boolean toggleCheck(int position) {
+        List<FanDetailBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        FanDetailBean bean = data.get(position);
+        bean.setCheck(!bean.isCheck());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return bean.isCheck();
     }
 
     @Override
@@ -123,4 +141,47 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the checked items in list order, as a new list that the caller may change freely.
+     */
+    public List<FanDetailBean> getSelectedData() {
+        List<FanDetailBean> selected = new ArrayList<>();
+        for (FanDetailBean bean : getData()) {
+            if (bean.isCheck()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the checked items without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FanDetailBean bean : getData()) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one item is loaded and every item is checked; an empty list gives
+     * false.
+     */
+    public boolean isAllSelected() {
+        List<FanDetailBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (FanDetailBean bean : data) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
